Other components that depend on stored values, such as the device identifiers or the stored gid, cannot find out when one of them changes. Today they must read again at the right moment and guess whether anything is different. In the main process, AppStorage should let interested code register for accepted writes. Such code should be told which key was written and the new value, and it should also be able to unregister. Writes that a sub-process ignores and keys of an unsupported type must not produce a notification. Reads and the existing put behaviour stay exactly as they are.

Today putValue works like this. It returns at once when gidManager reports that the process is not ready. Otherwise it calls ensureStarted and dispatches on key.valueClass to putStringValue, putIntegerValue, putLongValue or putBooleanValue, and each of those hands the value to the store. A class outside those four throws IllegalArgumentException with the "Illegal ues:" text. Nothing happens after the store has taken the value. Code that cares about a key has no hook and can only read it again with getValue whenever it suspects a change.

This matters because several parts of the program write to the same keys. The OAID, VAID and AAID identifiers, the iccid, the guid, the gid JSON and the migration flag all go through putValue. Other parts read the same keys, for example the code that builds a GidInfo from deviceIccId and deviceIdVaid. Without a notification, a reader either polls or keeps a stale copy. The class comment says the sub-process store reloads on file changes, but the main process, which is the only one that writes, has nothing of that kind.

I want a small listener mechanism on AppStorage itself. The class is the single place where typed writes pass through. Only here are the StorageKey and the value still together, so a listener can be told "this key, this value" without parsing raw names. I will add a nested ValueChangeListener interface with one method that takes the StorageKey<?> and the value as an Object. Callers can compare the key against the StorageKey constants they already use, and cast the value according to key.valueClass.

There are other places I could hook into, but each is worse. The store's own put methods work on raw string names and would lose the key type. The public putStringValue and the other three final setters also work on raw names, so they cannot hand a StorageKey to a listener either. Those four stay as they are, and I will extend their javadoc to say that they notify no listener and that putValue is the call to use when listeners should hear about a write. Changing their signatures is not an option because they are public and final, and other code may call them.

The notification goes into putValue after the if/else dispatch and right before return this. Because of that placement, every case already handled in that method keeps its current result. The early return for a sub-process happens before the new call, so ignored writes reach no listener, and I will widen the comment above putValue to say so. An unsupported valueClass throws from the final else branch before the notification is reached, so the exception type and message stay the same and no listener hears about a write that never happened. Reads are untouched.

For storage I will use a CopyOnWriteArrayList. Writes can come from several threads, for example MDID callbacks and the gid requester. Registration may happen on yet another thread, and iterating a copy-on-write list is safe while another thread adds or removes. Listeners are few and registrations are rare, so copying on add is cheap. Its addIfAbsent lets registration of the same listener twice stay a single entry. A null listener is refused at registration with IllegalArgumentException, matching the exception type the class already uses for bad input, so that the failure is not deferred to some later write. The list is a final field initialised at construction, so listeners can be registered before start has built the store. That helps because GidManager creates the AppStorage before it starts it.

Listeners run on the writing thread, synchronously, after the store has accepted the value. If a listener throws, the exception reaches the putValue caller, but the value is already in the store by then. I prefer that to swallowing the exception silently. The class has no logging, and hiding a broken listener would make it harder to find. I will state in the interface's comment that calls happen on the writing thread after the store has the value.

An example in the main process: MdidInfo calls putValue(StorageKey.deviceIdOaid, "abc"). Today the store receives "abc" and putValue returns the AppStorage. With the change the store receives "abc" in the same way, then every registered listener gets onValueChanged(StorageKey.deviceIdOaid, "abc"), and putValue still returns the same AppStorage. In a sub-process the same call returns before ensureStarted, just as today, and no listener is called. A Boolean write such as putValue(StorageKey.migratedBefore3, true) delivers Boolean.TRUE as the value.

The listener receives the value the caller passed, not a value read back from the store. A repeated write of an equal value therefore still notifies. Suppressing that would take a read before every write, and whether an equal write is a change is the listener's decision. If a caller passes null for an Integer, Long or Boolean key, the setter probably fails while unboxing before the notification is reached, which is what happens today. A null String is passed on as it stands.

A test should pin down the following. A registered listener receives the exact key and value once per accepted putValue. Registering the same listener twice still gives one call. After removal there are no calls. A sub-process, where isProcessReady is false, gives no call and leaves the store untouched. An unsupported valueClass still throws the "Illegal ues:" exception and notifies nobody. A direct call to putStringValue notifies nobody.

@@ -4,16 +4,30 @@
  * builds a SubProcessStorage, which is read-only and reloads on file changes. getValue and
  * putValue dispatch on the key's valueClass to the matching primitive getter or setter of that
  * store. Only String, Integer, Long and Boolean keys are accepted; any other class throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Code in the main process can register a listener to learn about
+ * accepted writes: it is told the key and the new value after the store has taken the value, and
+ * never for writes that a sub-process ignores.
  */
 package app.storage;
 
 import gid.GidManager;
 import lifecycle.StoreBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStorage extends StoreBase {
     public GidManager gidManager;
     public KeyValueStore storage;
+    private final CopyOnWriteArrayList<ValueChangeListener> valueChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every write that putValue hands to the store. Called on the writing thread, after
+     * the store has taken the value.
+     */
+    public interface ValueChangeListener {
+        void onValueChanged(StorageKey<?> key, Object value);
+    }
 
     public AppStorage(GidManager gidManager) {
         this.gidManager = gidManager;
@@ -62,7 +76,7 @@
         throw new IllegalArgumentException("Illegal ues:" + key.valueClass.getSimpleName());
     }
 
-    // Writes are ignored outside the main process.
+    // Writes are ignored outside the main process, and ignored writes reach no listener.
     public <T> AppStorage putValue(StorageKey<T> key, T value) {
         // Checked before ensureStarted, so in a sub-process a put returns immediately without
         // touching the store.
@@ -83,11 +97,14 @@
         } else {
             throw new IllegalArgumentException("Illegal ues:" + key.valueClass.getSimpleName());
         }
+        notifyValueChanged(key, value);
         return this;
     }
 
     /**
      * Writes go straight to the underlying store, and persisting to disk is left to that store.
+     * These take a raw name rather than a StorageKey, so they notify no listener; use putValue
+     * when listeners should hear about the write.
      */
     public final void putStringValue(String key, String value, boolean secure) {
         storage.putString(key, value);
@@ -104,4 +121,25 @@
     public final void putBooleanValue(String key, Boolean value, boolean secure) {
         storage.putBoolean(key, value);
     }
+
+    /**
+     * Registers a listener for writes accepted by putValue. Adding the same listener twice has no
+     * extra effect.
+     */
+    public void addValueChangeListener(ValueChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        valueChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeValueChangeListener(ValueChangeListener listener) {
+        valueChangeListeners.remove(listener);
+    }
+
+    private void notifyValueChanged(StorageKey<?> key, Object value) {
+        for (ValueChangeListener listener : valueChangeListeners) {
+            listener.onValueChanged(key, value);
+        }
+    }
 }
